The club form can end up with the wrong country. If a user picks one nationality or address country and then another, whichever lookup finishes last wins, even if it belongs to the earlier choice. The start-up lookup can likewise replace a country already picked, and restoring a saved profile discards anything edited while its countries are being resolved. Submitting during a lookup checks and saves the previous country. The latest choice should always stand, edits made during restoring should survive, and submitting should use the countries the user actually selected.

The country fields of this form are filled by a suspending lookup, getUiNationalityFromCountryCode, and several coroutines can run that lookup at the same time. Each of them calls updateState when its own lookup returns, and nothing relates one coroutine to another. The final value of a field therefore depends on which lookup returns last and not on what the user chose last.

The plainest case is updateNationalityCountryResult. Suppose it is called with "FR" and then with "DE", and the "FR" lookup is the slower one. Under the present lines the "DE" coroutine sets nationalityCountry first, and then the "FR" coroutine resumes and sets it back to France. updateState also writes the profile to savedStateHandle, so the stale country is stored as well as displayed. updateAddressCountryResult has the same shape and the same defect.

The init block has a second form of the problem. On a fresh start it looks up user.nationalityCode and user.mainAddress?.countryCode, and then it copies both results into the current state unconditionally. If the user picks a country while those lookups are suspended and the pick resolves first, the start-up result replaces the pick.

Restoring is worse, because it replaces the whole state. The suspending getInitialState(profile) resolves both countries before it returns, and only then does init call updateState(it). Anything edited in the meantime was applied to the old state, so a name or a date entered in that interval disappears when the restored state arrives.

The last gap is in validate, which checks and saves whatever uiState holds at that moment. Say addressCountry holds France, updateAddressCountryResult is called with "BE", and validate runs before the lookup returns. The checks then see France, and if the form is valid the profile handed to updateProfileUseCase is probably still the French one. ClubFormScreen passes a selected address to updateAddress, which probably ends in the same lookup, so choosing an address and submitting straight away is a realistic route to this.

For the two setters I keep the Job of the running lookup per field and cancel it when a new choice arrives. The alternative is to compare the requested code with the latest one after the lookup, but that needs another stored value per field and still lets useless lookups run to the end. In the example above, the "FR" job is cancelled when "DE" is chosen, so Germany is the only result that can be written. The fields stay independent, so picking an address country does not cancel a nationality lookup.

Cancellation is cooperative, and I do not want to depend on how the lookup treats it. If the use case caught the cancellation and returned null, a cancelled coroutine could go on and clear the field. An ensureActive() call between the lookup and updateState closes that gap, because a cancelled coroutine then stops before it touches the state.

For the start-up lookup I considered simply calling the two setters from init. That would write the profile twice, and the first write would store one resolved country beside one that is still null. I prefer to keep a single coroutine that resolves both codes and publishes them together, as the fresh start does today. At the point of publishing it fills a field only if that field's job is still null, which means that no choice has been made for it. If a choice has been made, the field is left as it is, and the choice's own coroutine sets it.

Restoring can then become synchronous. The profile already carries everything except the resolved country objects, so getInitialState(profile) no longer needs to suspend and can leave both country fields null, and its return type need not be nullable either. init publishes that state before it launches anything, so no edit can come before it. The codes from the saved profile then go through the same start-up lookup as the user's codes on a fresh start. I choose the source by whether a saved profile exists, not by whether a code is null, so a restored empty country does not fall back to the user's own.

That restored state must not go through updateState. Its country fields are still null, so the call would overwrite the stored profile with one that probably lacks both country codes, and a second recreation at that moment would lose them. Assigning _uiState directly leaves the stored profile intact until the lookups return. An edit made during the lookup still stores the fields as they stand, with unresolved countries empty, until the lookup publishes; I accept that short interval. The comment on updateState calls it the single write path, so it has to mention init as the exception.

For validate, the choice is between refusing to submit during a lookup and waiting for it. Refusing would need a way to tell the user why nothing happened, while waiting gives the result they expect. I wait until no country job is active and then run the checks on the state as it is. The wait has to loop, because a new choice during the wait cancels one job and starts another, and joining only the first set would return too early. In the "BE" example the checks and the save now both see Belgium.

Waiting introduces a risk of its own: several calls to validate during one slow lookup would queue several saves. A flag that is set only for the duration of the wait makes later calls return at once, since the waiting call will use the latest state anyway. I clear it before the checks, so a submission after a failed validation works as before, and I do not change what happens to a call made during the save itself.

The checks now run inside viewModelScope.launch, which deserves a look. That scope normally uses the immediate main dispatcher, so with no lookup pending the coroutine reaches the checks before validate returns, and the UI notices nothing. A test that installs a queued dispatcher as the main one has to advance it before reading the validated state. A lookup that fails does not block submission, because joining a failed job returns normally, and an uncaught lookup exception is treated by the scope as it is today.

Tests should control when each lookup returns. The first should complete "DE" before "FR" after choosing them in the opposite order and expect Germany, for both fields. Another should pick a country while the start-up lookup is suspended and expect the pick to stay, while the other field is still filled. A third should create the view model with a saved profile, change the first name before the lookups return, and expect both the new name and the restored countries. The last should call validate twice during a pending lookup and expect one save, with the new country in the profile.

@@ -31,9 +31,12 @@
 import com.solsanor.quabetra.domain.usecase.user.UpdateProfileUseCase
 import com.solsanor.quabetra.model.ui.common.UINationality
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ClubFormViewModel(
@@ -70,36 +73,57 @@
     private val _navigation: MutableStateFlow<ClubFormNavigation?> = MutableStateFlow(null)
     val navigation: StateFlow<ClubFormNavigation?> = _navigation.asStateFlow()
 
+    /**
+     * Lookup of the countries the form starts with, launched once by init.
+     */
+    private var initialCountriesJob: Job? = null
+
+    /**
+     * Latest lookup of a country chosen for each field. Null means that nothing has been chosen
+     * yet, so the initial lookup may still fill the field.
+     */
+    private var nationalityCountryJob: Job? = null
+    private var addressCountryJob: Job? = null
+
+    /**
+     * True while a call to validate waits for country lookups to finish.
+     */
+    private var isValidationWaiting = false
+
     init {
-        viewModelScope.launch {
-            // Restore the form from the saved profile if any, otherwise resolve the user's countries
-            savedStateHandle.get<Profile>(SavedStateProfileKey)?.let { profile ->
-                getInitialState(profile)?.let {
-                    updateState(it)
-                    // This leaves only the coroutine, so the user-based country fill below cannot
-                    // overwrite the countries restored from the saved profile.
-                    return@launch
-                }
-            }
-            // The country codes come from the user object and not from the form, so this step only
-            // seeds the two country fields after a fresh start.
-            val nationality = getUiNationalityFromCountryCode(user.nationalityCode)
-            val addressCountry = getUiNationalityFromCountryCode(user.mainAddress?.countryCode)
+        // The saved profile is applied before anything suspends, so it cannot replace a later edit.
+        // It does not go through updateState, which would store it again without its countries.
+        val savedProfile = savedStateHandle.get<Profile>(SavedStateProfileKey)
+        if (savedProfile != null) {
+            _uiState.value = getInitialState(savedProfile)
+        }
+        val nationalityCode = if (savedProfile != null) savedProfile.nationalityCountry else user.nationalityCode
+        val addressCountryCode = if (savedProfile != null) savedProfile.addressCountry else user.mainAddress?.countryCode
+        initialCountriesJob = viewModelScope.launch {
+            val nationality = getUiNationalityFromCountryCode(nationalityCode)
+            val addressCountry = getUiNationalityFromCountryCode(addressCountryCode)
+            // A country chosen during the lookups takes precedence over the initial one.
+            val state = uiState.value
             updateState(
-                uiState.value.copy(
-                    nationalityCountry = uiState.value.nationalityCountry.copy(
-                        value = nationality,
-                    ),
-                    addressCountry = uiState.value.addressCountry.copy(
-                        value = addressCountry,
-                    ),
+                state.copy(
+                    nationalityCountry = if (nationalityCountryJob == null) {
+                        state.nationalityCountry.copy(value = nationality)
+                    } else {
+                        state.nationalityCountry
+                    },
+                    addressCountry = if (addressCountryJob == null) {
+                        state.addressCountry.copy(value = addressCountry)
+                    } else {
+                        state.addressCountry
+                    },
                 ),
             )
         }
     }
 
     /**
-     * This is the single write path for the form. Storing state.profile under the key first means
+     * This is the single write path for edits to the form; only init publishes a restored state
+     * directly. Storing state.profile under the key first means
      * a recreated ViewModel restores the latest edit in init.
      */
     fun updateState(state: ClubFormViewModelState) {
@@ -141,11 +165,14 @@
 
     /**
      * The lookup suspends, so the field is set when it finishes; a code that resolves to null
-     * clears the field.
+     * clears the field. A new choice cancels the lookup of the previous one, so the latest choice
+     * wins whatever order the lookups finish in.
      */
     fun updateNationalityCountryResult(countryCode: String?) {
-        viewModelScope.launch {
+        nationalityCountryJob?.cancel()
+        nationalityCountryJob = viewModelScope.launch {
             val nationality = getUiNationalityFromCountryCode(countryCode)
+            ensureActive()
             updateState(
                 uiState.value.copy(
                     nationalityCountry = uiState.value.nationalityCountry.copy(value = nationality, false),
@@ -155,8 +182,10 @@
     }
 
     fun updateAddressCountryResult(countryCode: String?) {
-        viewModelScope.launch {
+        addressCountryJob?.cancel()
+        addressCountryJob = viewModelScope.launch {
             val nationality = getUiNationalityFromCountryCode(countryCode)
+            ensureActive()
             updateState(
                 uiState.value.copy(
                     addressCountry = uiState.value.addressCountry.copy(value = nationality, false),
@@ -192,13 +221,32 @@
     }
 
     /**
+     * Returns once no country lookup is active. It checks again after each wait, because a new
+     * choice may have replaced a lookup in the meantime.
+     */
+    private suspend fun awaitCountryLookups() {
+        while (true) {
+            val pending = listOfNotNull(initialCountriesJob, nationalityCountryJob, addressCountryJob)
+                .filter { it.isActive }
+            if (pending.isEmpty()) return
+            pending.joinAll()
+        }
+    }
+
+    /**
+     * Pending country lookups finish first, so the checks and the save see the chosen countries. A
+     * call made during that wait is ignored, because the waiting one uses the latest state.
      * The validated state is stored even when invalid, so the checks' results reach the UI. The
      * save starts only when isValid is true.
      */
     fun validate() {
-        updateState(uiState.value.validate())
-        if (uiState.value.isValid()) {
-            viewModelScope.launch {
+        if (isValidationWaiting) return
+        isValidationWaiting = true
+        viewModelScope.launch {
+            awaitCountryLookups()
+            isValidationWaiting = false
+            updateState(uiState.value.validate())
+            if (uiState.value.isValid()) {
                 loadingManager.withLoading {
                     updateProfileUseCase(uiState.value.getProfile())
                     // This runs only after updateProfileUseCase returns normally, still inside
@@ -251,19 +299,19 @@
     )
 
     /**
-     * Both countries are resolved here because this overload can suspend, unlike the user-based
-     * one.
-     */
-    private suspend fun getInitialState(profile: Profile): ClubFormViewModelState? = ClubFormViewModelState(
+     * Both country fields are null here, as in the user-based overload, because init looks up the
+     * profile's country codes afterwards.
+     */
+    private fun getInitialState(profile: Profile): ClubFormViewModelState = ClubFormViewModelState(
         firstName = ClubFormItem.FirstName(value = profile.firstName, false),
         lastName = ClubFormItem.LastName(value = profile.lastName, false),
         birthday = ClubFormItem.Birthday(value = profile.birthday, false),
-        nationalityCountry = ClubFormItem.NationalityCountry(value = getUiNationalityFromCountryCode(profile.nationalityCountry), false),
+        nationalityCountry = ClubFormItem.NationalityCountry(value = null, false),
         phone = ClubFormItem.Phone(value = getPhoneNumberFormUseCase(profile.phone), false),
         secondaryPhone = ClubFormItem.SecondaryPhone(value = getPhoneNumberFormUseCase(profile.secondaryPhone), false),
         company = ClubFormItem.Company(value = profile.company to profile.corporateCode),
         address = ClubFormItem.Address(value = profile.address, false),
-        addressCountry = ClubFormItem.AddressCountry(value = getUiNationalityFromCountryCode(profile.addressCountry), false),
+        addressCountry = ClubFormItem.AddressCountry(value = null, false),
     )
 
     companion object {
